The launcher's loader repeats the same steps three times, once each for news, polls and the community wall. Each block checks whether the service needs synchronizing, synchronizes if so, then copies that service's items into the rows. Adding or reordering a section means copying the whole pattern and keeping each copy in step by hand. The steps should be written once, and each section should supply only what differs. The rows, their order, the toast on failure and the adapter shown afterwards must stay exactly as they are today.

Right now the worker thread's try block holds three nearly identical blocks. Each one asks a service whether it needs synchronization and, if it does, calls that service's synchronization. It then iterates that service's getList and adds one string per item to rows. Only a few things differ between the blocks: the service (UpdateRss, UpdatePolls or UpdateCommunity), the item type (RssItem, Poll or Community), and the getter (getTitle or getMessage). The control flow is the same every time. Because it is spelled out three times, a future change to the flow has to be made in three places, and a fourth section would mean a fourth copy.

The services are reached through static methods, so there is no shared interface I can loop over. A plain helper method cannot take "a service" as an argument. The code already uses anonymous inner classes, for the Runnables, and no lambdas, so the natural fit is a small private static abstract class, Section. It has three package-private abstract methods: needSynchronization, synchronization and addRows. Each takes the activity, and addRows also takes the rows list. One anonymous subclass per service forwards those calls to its service's static methods. A private static final array, SECTIONS, holds the three subclasses in the order news, polls, community wall, which is the order the blocks run in today. The try block becomes a single loop over SECTIONS that does the check, the conditional synchronization and addRows.

I considered a load method on Section that holds the if-then-add logic. I prefer to keep that logic in the loop inside onCreate. That way the order of steps stays visible where the worker runs, and Section stays a plain set of three hooks. I also considered passing in the items and a separate "row text" function. But the item types differ per service and the code has no functional types, so that would need generics plus a second abstract method for each section. Letting addRows do its own typed for loop keeps each subclass close to the lines it replaces.

The methods take MainActivity rather than Context or Activity. Today every service call receives MainActivity.this. I do not know the exact parameter types those static methods declare, so passing the same MainActivity reference keeps every call compiling exactly as it does now. Each abstract method declares throws Exception. The only caller is inside the existing try, which already catches Exception, so whatever the services may throw still reaches the same catch and the same toast.

The failure behaviour has to stay the same, and with the loop it does. An exception thrown from any section's needSynchronization, synchronization or addRows leaves the loop. Sections later in SECTIONS never run, and rows keeps whatever earlier sections added. The catch posts the toast with e.getMessage(). After that, the unconditional runOnUiThread sets the ArrayAdapter on rows, as before. One partial case also matches today: if getList returns items and iteration fails midway, rows keeps the items added before the failure. The addRows loop is the same loop the old code ran.

Here is an example. Say news does not need synchronization and getList returns two items titled "A" and "B". Then polls' needSynchronization throws an exception with message "offline". Under the current code, rows ends as ["A", "B"], a toast shows "offline", the community block never runs, and the list shows two rows. Under the new loop, the first iteration adds "A" and "B" and the second throws inside section.needSynchronization. The catch shows the same toast and the adapter lists the same two rows. In the fully successful case, with say one news item "N", one poll "P" and one message "M", both versions produce ["N", "P", "M"] in that order.

Rows stays a local final list filled only by the worker thread and read on the UI thread only in the Runnable posted after the loop. Passing it into addRows does not change that, since addRows runs on the worker inside the loop. SECTIONS is static and holds no state, only forwarding code, so sharing it across activity instances is harmless. The comment in the catch block talks about "any section after the failing step". Now that sections are a concrete thing, I reword it slightly so it matches the loop. The file-level comment still describes the order and behaviour correctly.

Nothing visible to other code changes. Section and SECTIONS are private, and onCreate keeps its signature and content view. The test builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and then waits for the adapter, which is still set in every outcome. It needs no change.

A test worth having would stub the three services so one of them fails, and assert the rows and their order. For example, news succeeds with known titles, polls throws, and the test checks that exactly the news titles appear and that community messages are absent. A second case would let all three succeed and check that the rows appear in news, polls, community order, which pins down the order of SECTIONS.

@@ -29,6 +29,51 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * The parts of the list in the order their rows appear: news, polls, then the community wall.
+     */
+    private static final Section[] SECTIONS = {
+        new Section() {
+            boolean needSynchronization(MainActivity activity) throws Exception {
+                return UpdateRss.needSynchronization(activity);
+            }
+            void synchronization(MainActivity activity) throws Exception {
+                UpdateRss.synchronization(activity);
+            }
+            void addRows(MainActivity activity, List<String> rows) throws Exception {
+                for (RssItem rssItem : UpdateRss.getList(activity)) {
+                    rows.add(rssItem.getTitle());
+                }
+            }
+        },
+        new Section() {
+            boolean needSynchronization(MainActivity activity) throws Exception {
+                return UpdatePolls.needSynchronization(activity);
+            }
+            void synchronization(MainActivity activity) throws Exception {
+                UpdatePolls.synchronization(activity);
+            }
+            void addRows(MainActivity activity, List<String> rows) throws Exception {
+                for (Poll poll : UpdatePolls.getList(activity)) {
+                    rows.add(poll.getTitle());
+                }
+            }
+        },
+        new Section() {
+            boolean needSynchronization(MainActivity activity) throws Exception {
+                return UpdateCommunity.needSynchronization(activity);
+            }
+            void synchronization(MainActivity activity) throws Exception {
+                UpdateCommunity.synchronization(activity);
+            }
+            void addRows(MainActivity activity, List<String> rows) throws Exception {
+                for (Community community : UpdateCommunity.getList(activity)) {
+                    rows.add(community.getMessage());
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +89,15 @@
                 // Runnable posted after the last add.
                 final List<String> rows = new ArrayList<String>();
                 try {
-                    if (UpdateRss.needSynchronization(MainActivity.this)) {
-                        UpdateRss.synchronization(MainActivity.this);
-                    }
-                    for (RssItem rssItem : UpdateRss.getList(MainActivity.this)) {
-                        rows.add(rssItem.getTitle());
-                    }
-                    if (UpdatePolls.needSynchronization(MainActivity.this)) {
-                        UpdatePolls.synchronization(MainActivity.this);
-                    }
-                    for (Poll poll : UpdatePolls.getList(MainActivity.this)) {
-                        rows.add(poll.getTitle());
-                    }
-                    if (UpdateCommunity.needSynchronization(MainActivity.this)) {
-                        UpdateCommunity.synchronization(MainActivity.this);
-                    }
-                    for (Community community : UpdateCommunity.getList(MainActivity.this)) {
-                        rows.add(community.getMessage());
+                    for (Section section : SECTIONS) {
+                        if (section.needSynchronization(MainActivity.this)) {
+                            section.synchronization(MainActivity.this);
+                        }
+                        section.addRows(MainActivity.this, rows);
                     }
                 }
                 catch (final Exception e) {
-                    // The catch block ends the loading, so any section after the failing step is
+                    // The catch block ends the loop, so the sections after the failing one are
                     // missing from the list.
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -83,4 +116,16 @@
             }
         }).start();
     }
+
+    /**
+     * One part of the list: a service that is synchronized when it asks for it and whose items
+     * then become rows.
+     */
+    private static abstract class Section {
+        abstract boolean needSynchronization(MainActivity activity) throws Exception;
+
+        abstract void synchronization(MainActivity activity) throws Exception;
+
+        abstract void addRows(MainActivity activity, List<String> rows) throws Exception;
+    }
 }
